The report-state job wrapper binder only knows how to read the fodReportStateJob root, yet it lets any other element name through. Nothing of that element is read, and the end-of-element check then runs against a reader still on the start event, so the caller gets a misleading failure or, at best, the empty wrapper the class comment promises. An unsupported or missing root name should instead be logged and raised as a BinderException that states the name received and the one expected. Binding of fodReportStateJob must stay as it is.

The parse method requires a start event carrying the name from the caller's context, creates a FodReportStateJobInternal, and delegates to FodReportStateJobTypeBinder only if that name equals fodReportStateJob. Whatever the branch does, it then requires event 2, the end element. The class comment says that any other element name gives an empty wrapper, and the shape of the code suggests that was the intention: skip the delegation and carry on.

That promise doesn't fit the way the reader moves. The existing comment notes that no next() is called before delegating, so only the child binder advances the reader. When the child is skipped, the reader is still on the start event that was just required, and the closing check asks that same position to be an end. ExiUtils.require probably raises on a mismatch, in which case the failure complains about a missing end element when the real trouble is the name. If it were lenient, the caller would get a wrapper with no job in it and no sign that a whole element went unread. Neither outcome helps anyone diagnose a wrongly routed message.

Two ways out suggest themselves. One is to make the comment true by skipping the unknown element up to its matching end. That needs depth tracking on the reader, and it would still hand back an empty object that looks like a successful bind. The other is to say plainly that this binder has one root and refuse the rest. I prefer the second: the setter for the single fodReportStateJob child is the only thing parse ever fills, so an unknown root has nothing useful to become. ExiObjectBinder creates this binder with no arguments, which keeps working, and it probably does so only for the matching name; that is worth confirming before this goes in.

Take a context named fodReportStateJob. Today the start check runs, the child binds the body, the end check runs, and the wrapper is stored on the context. With the new code the name check passes silently and the same steps follow in the same order. Now take a context named otherJob with the reader on an otherJob start event. Today the start check is satisfied, the branch is skipped, and the end check meets a start event. With the new code parse stops right after the start check with "Unsupported root element: otherJob, expected fodReportStateJob".

A null name deserves a thought, because the closing check itself passes null for the name, which probably means any name is accepted. A nameless context could therefore get past the start check today and end up in the same dead end. The comparison is made from the constant's side, so null is simply unequal and is reported as such, with no separate guard. I keep the start check first, so a reader that is not on the expected start event still fails there as it does now.

The new failure should look like the others, which the file comment describes as logged and rethrown as BinderException. I raise it directly, with an IllegalArgumentException as its cause, and don't route it through the I/O handling, since nothing went wrong with reading. A general catch for illegal arguments would be worse, because it could also swallow such exceptions escaping from the child binder. Both comments that describe the old branching have to change too, as the empty wrapper is no longer on offer.

Tests should pin three things. A fodReportStateJob message still yields a wrapper holding the child and stored as the context's model. Another name raises a BinderException whose message carries both names, and the context's model is left as it was, because the assignment comes after the check. A null name, given a reader that passes the start check, is refused in the same manner.

@@ -1,10 +1,10 @@
 /*
  * Binds the outer wrapper of a report-state job message. After requiring the start event named in
- * the context, it delegates the body to FodReportStateJobTypeBinder only for the name
- * fodReportStateJob, then requires the end event. Both binders share one reader through a second
- * context, so the closing check runs wherever the child stopped. Number-format and I/O failures
- * are logged and rethrown as BinderException, and the wrapper is returned and stored on the
- * caller's context.
+ * the context, it rejects every name but fodReportStateJob, delegates the body to
+ * FodReportStateJobTypeBinder, then requires the end event. Both binders share one reader through
+ * a second context, so the closing check runs wherever the child stopped. A rejected name is
+ * logged and raised as BinderException; number-format and I/O failures are logged and rethrown as
+ * BinderException. Otherwise the wrapper is returned and stored on the caller's context.
  */
 package domain.backend.mbb.v1.binders.exi.functionondemand.fodreportstatejob;
 
@@ -22,9 +22,13 @@
 import java.io.IOException;
 
 /**
- * Handles the fodReportStateJob root; any other element name gives an empty wrapper.
+ * Handles the fodReportStateJob root and no other. Any other element name, or a missing one, is
+ * refused with a BinderException, because no binder here could read its body.
  */
 public class FodReportStateJobInternalBinder implements IModelBinder {
+
+    /** The only root element this binder can read. */
+    private static final String ROOT_ELEMENT = "fodReportStateJob";
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -34,14 +38,13 @@
             ExiBindingContext childExiBindingContext = new ExiBindingContext(reader, null, "http://www.vehicle-backend.example/mbb/fodReportStateJob", exiBindingContext.name);
             //first event required after trigger START_ELEMENT
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
+            requireSupportedRoot(exiBindingContext.name);
             FodReportStateJobInternal fodReportStateJobInternal = new FodReportStateJobInternal();
-            // The name comes from the caller's context. No next() is called before delegating, so
-            // the child binder begins on the start event just required.
-            if ("fodReportStateJob".equals(exiBindingContext.name)) {
-                IModelBinder childBinder = new FodReportStateJobTypeBinder();
-                Object child = childBinder.parse(childExiBindingContext);
-                fodReportStateJobInternal.setFodReportStateJob((FodReportStateJobType) child);
-            }
+            // No next() is called before delegating, so the child binder begins on the start event
+            // just required. Only the child moves the reader on to the end event checked below.
+            IModelBinder childBinder = new FodReportStateJobTypeBinder();
+            Object child = childBinder.parse(childExiBindingContext);
+            fodReportStateJobInternal.setFodReportStateJob((FodReportStateJobType) child);
             // end element of fodReportStateJob
             ExiUtils.require(reader, 2, null, null);
             exiBindingContext.model = fodReportStateJobInternal;
@@ -56,4 +59,17 @@
             throw new BinderException(ioe.getMessage(), ioe);
         }
     }
+
+    /**
+     * Refuses a root name that has no binder. Going on would leave the reader on the start event,
+     * and the closing check would then hide the real reason for the failure.
+     */
+    private void requireSupportedRoot(String name) throws BinderException {
+        if (!ROOT_ELEMENT.equals(name)) {
+            String message = "Unsupported root element: " + name + ", expected " + ROOT_ELEMENT;
+            IllegalArgumentException cause = new IllegalArgumentException(message);
+            Log.e(this.getClass().getName(), message, cause);
+            throw new BinderException(message, cause);
+        }
+    }
 }
